When an edit text is declared with keyboard_always set to 1, it swallows every key event before the input method sees it, not just back. Letters, Enter, Delete or arrow keys from a hardware keyboard never reach the field. The option should only keep back from closing the soft keyboard. All other keys should behave exactly as they do when the option is off.

Today onKeyPreIme does two things. When the key code is KEYCODE_BACK and the action is ACTION_UP, it tells the BackPressedListener. Then it ends with keyboardAlways?true:super.onKeyPreIme(keyCode, event). That final return does not depend on the key code at all. Returning true from onKeyPreIme consumes the event, so nothing after it gets a chance to handle it: not the input method, not the view's own key handling. The keyboardAlways field's comment only says where the value comes from, and the comment above the return openly says "every key event arriving here is consumed". The purpose the code states, though, is keeping the input method from receiving back so it stays open. Consuming everything is far broader than that.

The soft keyboard mostly commits text through its input connection rather than key events. That is probably why this goes unnoticed with on-screen typing. With a hardware keyboard, or with D-pad navigation, the damage is plain. Take keyboard_always = 1 and a KEYCODE_A event. The current lines return true and the letter is never typed. Under the new lines, the method defers to super.onKeyPreIme, which normally returns false, so the letter is inserted as usual. The same applies to KEYCODE_ENTER, KEYCODE_DEL and the arrow keys.

My fix is to check the key code first. A non-back key returns super.onKeyPreIme(keyCode, event) straight away, whatever keyboardAlways says. Only back goes on to notify the listener and to the keyboardAlways decision. I considered a narrower change that leaves the structure alone and only rewrites the final return as a combined condition on the key code and the flag. An early return reads more clearly, though. It keeps all the back-specific logic together under one test instead of checking KEYCODE_BACK twice. The listener contract does not change: it is still told only on ACTION_UP of back, so one press notifies it once. Its caller still gets its callback just as now.

For back itself nothing changes. Back ACTION_DOWN with keyboardAlways on returns true, as before. Back ACTION_UP with keyboardAlways on notifies the listener and returns true, as before. With keyboardAlways off, every key, back included, still ends in super.onKeyPreIme, exactly as the present ternary does. The only behaviour that changes is for non-back keys when keyboardAlways is on. I also have to correct the comment above the return, which would otherwise still claim every event is consumed. The keyboardAlways field comment should say what turning the option on actually does.

A test should inflate the view with keyboard_always set to 1. It should check that onKeyPreIme returns false for a KEYCODE_A down event, returns true for both back down and back up, and calls a registered BackPressedListener exactly once, on the up event. A second case with the attribute missing should show that back returns whatever the default handling gives and that the listener is still notified.

@@ -36,7 +36,9 @@
     public static final int BOOK = 2;
 
     /**
-     * Set from the keyboard_always attribute, where only the value 1 turns it on.
+     * Set from the keyboard_always attribute, where only the value 1 turns it on. When on, the
+     * back key is kept from the input method so the soft keyboard stays open; every other key is
+     * handled as usual.
      */
     private boolean keyboardAlways = false;
 
@@ -156,15 +158,17 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            // Only back is of interest here; every other key, including those typed on a hardware
+            // keyboard, goes on to the input method and the view whatever keyboardAlways is.
+            return super.onKeyPreIme(keyCode, event);
+        }
         // The listener is told only when back is released, so one press notifies it once.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP && mOnImeBack != null) {
-                mOnImeBack.onImeBack(this);
-            }
+        if (event.getAction() == KeyEvent.ACTION_UP && mOnImeBack != null) {
+            mOnImeBack.onImeBack(this);
         }
-        // When keyboardAlways is set, every key event arriving here is consumed, back included, so
-        // the input method never receives back and stays open; otherwise the default handling
-        // applies.
+        // When keyboardAlways is set, back is consumed so the input method never receives it and
+        // stays open; otherwise the default handling applies.
         return keyboardAlways?true:super.onKeyPreIme(keyCode, event);
     }
 
